When an API call fails with an HTTP error and the error body carries no usable `settings.message`, the user sees the raw HTTP reason phrase. That text is English-only and technical, such as "Internal Server Error", and it is empty on connections that send no reason phrase. A server message made only of whitespace is shown as it is, which looks like a blank error.

The user should instead get the app's own localized failure text, plus the HTTP status so the error can still be told apart. The text should only be blank when nothing better exists.

The same care applies when no activity is at hand to read resources.

Today every HTTP error, including the 401/403 case, gets its text from the static errorMessage. It parses the error body with Gson and returns settings.message when that is non-null. Otherwise it returns response.message(), which is the HTTP reason phrase.

That fallback is the weak spot. The reason phrase comes from the server or the HTTP stack, not from the app's resources, so it is never localized. On HTTP/2 connections, and with servers that omit it, the phrase is probably an empty string, and an empty string then reaches onResponseFailed or onFailedAuth. The null check on settings.message also lets through an empty or whitespace-only message from the server. The view models would then show a blank toast or dialog.

The network-failure path is already in better shape: onFailure uses the localized api_response_failed text whenever baseActivity is present. Every caller I know of passes an activity as the first constructor argument, so that resource is practically always at hand. It is the natural text for an HTTP error that the server did not explain.

Using the localized text alone would drop the one thing the reason phrase did offer, which is a way to tell one failure from another. I will therefore append the HTTP status in brackets, giving the api_response_failed text followed by " (500)" for a 500. The status is always known, is language-neutral, and helps when a user reports what they saw. I considered mapping individual status codes to their own messages. That would need new string resources outside this class, so the generic text plus the number is the honest amount of change here.

A server message stays first in line, but only when it holds more than blanks, and I trim it before showing it. Leading or trailing newlines in a server message would otherwise push the text off-centre in a dialog.

For this, errorMessage has to stop being static, because it needs baseActivity to read the resource. The call sites inside the anonymous Runnable in onResponse keep working unchanged, since an instance method of the enclosing class is reachable from there. I split the Gson part into its own static helper that returns the server text or null. The decision about what to show then stays readable. The parsing still swallows any exception: a null errorBody, an HTML page or a JSON syntax error. In all of these it simply reports no server text. An empty body makes Gson return null, which the null check already covers.

The case without an activity needs its own rule. No resources can be read there, so I keep today's behaviour where it is useful. For HTTP errors that means the trimmed reason phrase when it is not blank. In onFailure it means the exception's message when that is not blank. When those are empty or null, the user would see nothing, or in onFailure a null message that a view model might print as "null". For that last resort I add a fixed English sentence as a constant. I will use it only where nothing localized or server-provided exists. The HTTP branch still appends the status code to it, so an activity-less 404 with no reason reads as that sentence plus " (404)".

To keep the activity-or-constant choice in one place, I add a small instance helper that returns the failure text. onFailure now uses it too, instead of its own inline conditional. The behaviour there is unchanged when baseActivity is set: the plain api_response_failed text with status 0. I also add a tiny isBlank helper based on trim and isEmpty. This avoids android.text.TextUtils, because TextUtils is stubbed in plain JVM tests, and the comment on runOnMainThread suggests this class also runs off-device.

Here are two worked examples. For a 500 whose body is an HTML error page and whose reason phrase is "Internal Server Error", the present code sends "Internal Server Error". The new code sends the localized api_response_failed text followed by " (500)". For a 401 whose body is {"settings":{"message":"  "}} over a connection with an empty reason, the present code hands onFailedAuth the two spaces. The new code hands it the localized text followed by " (401)". A body of {"settings":{"message":" Wrong code \n"}} gives "Wrong code" in both cases, except that the new code trims it.

Several things stay the same. The routing to onResponseSuccess, onFailedAuth and onResponseFailed is unchanged, as are the status codes passed along, the logout on 401/403, and the loading dialog handling. Successful responses are untouched, because the view models read settings.message themselves there. The constructor signature does not change, so every existing `new BaseCallback(...)` keeps compiling. The only thing callers notice is different error text in the cases above.

A test should pin down several outcomes. A server message wins and is trimmed. A blank server message falls through. A non-JSON body with an activity yields the localized text plus the bracketed code. Without an activity, a non-blank reason is used and a blank reason yields the constant plus the code. onFailure without an activity uses a non-blank exception message and otherwise the constant, never null. The class comment must be rewritten as well, because it currently promises the HTTP reason as the fallback.

@@ -24,11 +24,20 @@
  * <li>any other HTTP error goes to onResponseFailed(message, requestCode, HTTP status);</li>
  * <li>no answer at all (network error) goes to onResponseFailed(message, requestCode, 0).</li>
  * </ul>
- * An error message is settings.message of the error body when it has one, otherwise the HTTP
- * reason; a network failure gives the api_response_failed text. Callbacks run on the main thread.
+ * An error message is settings.message of the error body (trimmed) when it holds more than blanks,
+ * otherwise the api_response_failed text followed by the HTTP status in brackets, such as
+ * "... (500)"; a network failure gives the api_response_failed text alone. Without an activity,
+ * the HTTP reason or the exception's message stands in when it is not blank, and a fixed English
+ * text otherwise, so the message is never empty or null. Callbacks run on the main thread.
  * Raw Callback, so one callback serves calls of any answer type.
  */
 public class BaseCallback<T> implements Callback {
+
+    /**
+     * Last-resort text when no activity is at hand to read the localized api_response_failed
+     * text and the failure itself says nothing readable.
+     */
+    private static final String DEFAULT_FAILURE_TEXT = "The request could not be completed.";
 
     private final BaseActivity baseActivity;
     private final IApiCall iApiCall;
@@ -80,8 +89,10 @@
             @Override
             public void run() {
                 hideLoading();
-                String message = baseActivity != null
-                        ? baseActivity.getString(R.string.api_response_failed) : t.getMessage();
+                String message = failureText();
+                if (baseActivity == null && !isBlank(t.getMessage())) {
+                    message = t.getMessage().trim();
+                }
                 iApiResponse.onResponseFailed(message, requestCode, 0);
             }
         });
@@ -91,6 +102,18 @@
         if (showLoading && baseActivity != null) {
             baseActivity.hideLoading();
         }
+    }
+
+    /**
+     * The app's own failure text: localized when an activity is at hand, the fixed text otherwise.
+     */
+    private String failureText() {
+        return baseActivity != null
+                ? baseActivity.getString(R.string.api_response_failed) : DEFAULT_FAILURE_TEXT;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -105,15 +128,36 @@
         }
     }
 
-    private static String errorMessage(Response response) {
+    /**
+     * The text shown for an HTTP error: the server's own settings.message when it says something,
+     * otherwise the localized failure text followed by the HTTP status, so the user sees neither a
+     * raw English reason phrase nor an empty message.
+     */
+    private String errorMessage(Response response) {
+        String serverMessage = serverMessage(response);
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+        String reason = response.message();
+        if (baseActivity == null && !isBlank(reason)) {
+            return reason.trim();
+        }
+        return failureText() + " (" + response.code() + ")";
+    }
+
+    /**
+     * settings.message of the error body, trimmed, or null when the body is not JSON or the
+     * message is missing or blank.
+     */
+    private static String serverMessage(Response response) {
         try {
             BaseResponse body = new Gson().fromJson(response.errorBody().string(), BaseResponse.class);
-            if (body != null && body.getSettings() != null && body.getSettings().getMessage() != null) {
-                return body.getSettings().getMessage();
+            if (body != null && body.getSettings() != null && !isBlank(body.getSettings().getMessage())) {
+                return body.getSettings().getMessage().trim();
             }
         } catch (Exception e) {
-            // not a JSON answer: the HTTP reason is used
+            // not a JSON answer: there is no server text
         }
-        return response.message();
+        return null;
     }
 }
